The order detail row type has three shapes: Empty, FromTo and LeftRight. The type is declared abstract but is not closed, and it gives callers no way to branch on the shape except instanceof checks or casts. Code that turns rows into view types or binds them has to list the shapes by hand. A new shape, or a subclass declared elsewhere, would quietly fall through those checks.

The row type should be a closed set. It should also offer a dispatch that the compiler checks, so every consumer must handle each shape.

Today OrderDetailRow is a public abstract class with no declared constructor, so it gets an implicit one that is open to subclasses. Its three nested variants are Empty, a field-less singleton exposed as EMPTY, and two two-cell rows, FromTo and LeftRight. Each two-cell row holds a required first KeyValueModel and an optional second one. The abstract type itself has no members. Nothing on it says which shape a given row is, and nothing stops another file from declaring a fourth subclass.

Consumers therefore branch by type test. The adapter maps FromTo to view type 1, LeftRight to 2 and Empty to 3 with Kotlin "is" checks. It then casts getItem(position) to FromTo or LeftRight when binding. Because the base class is not sealed, that "when" cannot be exhaustive and probably needs an else branch. If a new row shape is added later, nothing fails to compile. The new row lands in whatever the else branch does, or it reaches a cast that throws at bind time. The weakness lies in this file, since the file defines the set of shapes and is the place that can promise the set is complete.

I want two things from the type itself. First, the hierarchy has to be closed so that the three nested classes really are the only rows. Second, there has to be a dispatch that forces every consumer to say what it does for each shape, so that adding a shape breaks the build instead of the screen.

Closing the hierarchy in Java without sealed classes is simple. I declare a private no-argument constructor on OrderDetailRow. Nested classes may call a private constructor of their enclosing class, so Empty, FromTo and LeftRight still compile unchanged. Their implicit or explicit super() calls resolve to it. A class outside this file can no longer extend the type. I still have to check that no other file subclasses OrderDetailRow today. The row builder and the coroutine only construct the nested variants, so that is probably the case.

For the dispatch I add a public generic Visitor interface nested in OrderDetailRow. It has one method per shape: visitEmpty, visitFromTo and visitLeftRight. Each receives the row already typed as its concrete class, so the caller never casts. The base type gains an abstract accept method that is generic in the visitor's result type, and each variant implements it by calling its own visit method with this. A Kotlin adapter can then compute the view type with an object expression implementing Visitor of Int, and the binder can do the same with a Visitor of Unit. Adding a fourth shape means adding a fourth visit method, which makes every implementation fail to compile until it handles the shape. That is exactly the guarantee that is missing now.

I considered the lighter option the adapter's numbering suggests, an abstract method on the row that returns an int kind. It would make the shapes enumerable, but it would not give the consumer a typed row. The adapter would still cast, and a consumer could still forget a value in its own switch. I also considered putting the view type numbers here. Those are presentation details and do not belong in a model type. The visitor keeps the model ignorant of views while still making coverage mandatory.

For null handling I follow the file's existing style. The constructors reject a null first cell with Intrinsics.checkNotNullParameter, so each accept checks its visitor parameter the same way, under the name "visitor". A null visitor then fails at the call with the same kind of error the constructors raise, rather than with a bare NullPointerException from inside the variant. The visit methods get the row as is. For FromTo, row.to may still be null, and for LeftRight, row.right is null for the single-cell rows that the builder makes. I say that in the interface's method comments so implementers do not assume both cells exist. The accept implementations are marked with the same @Override comment style the file uses for toString, naming the base type instead of java.lang.Object.

Equality, hashing and toString stay exactly as they are. The fields and constructors keep their names and signatures, and Empty keeps its public EMPTY instance and its identity-based equality. Every existing construction still compiles and produces the same objects, including the builder's FromTo and LeftRight rows with null second cells and the coroutine's row list. The same holds for the adapter's current "is" checks and casts, so the adapter can move to the visitor whenever it suits. The only surface change a caller notices is the new Visitor type and accept method, plus the fact that outside code can no longer subclass the row type. The header comment describes the set of shapes, so I extend it to say the set is closed and dispatches through a Visitor.

Take a row built the way the builder builds the fund row: a FromTo with a KeyValueModel for the fund code and null as the second cell. Today the adapter reaches it through "is OrderDetailRow.FromTo" and then "getItem(position) as OrderDetailRow.FromTo". After the change, row.accept with a visitor whose visitFromTo returns 1 and whose other methods return 2 and 3 yields 1. The visitor receives the same object, with to still null, and no cast is needed. For Empty.EMPTY, accept calls visitEmpty with EMPTY itself and yields 3. Calling accept with null on either row throws from the parameter check that names "visitor" and never reaches a visit method.

A test should pin down four things. Each of the three shapes routes to its own visit method and passes itself, checked by identity. The visitor's return value comes back unchanged from accept. A FromTo or LeftRight with a null second cell is still delivered, with that cell null. A null visitor is rejected by the parameter check. A compile-level expectation is also worth keeping in mind: a class outside the file that tries to extend OrderDetailRow no longer compiles, which is intended.

@@ -2,7 +2,8 @@
  * Defines the row shapes of an order detail list as nested subclasses of one abstract type. Empty
  * is a field-less singleton. FromTo and LeftRight each pair a required first KeyValueModel with an
  * optional second one. The two-cell variants compare and hash by content, so whole row lists
- * compare by value.
+ * compare by value. The set of shapes is closed: only the nested classes can extend the type, and
+ * every row dispatches to a Visitor, so code that handles rows must cover all three shapes.
  */
 package order.detail.model;
 
@@ -13,11 +14,46 @@
 public abstract class OrderDetailRow {
 
     /**
+     * Only the nested row classes below may extend this type, so a Visitor always covers every
+     * shape a row list can hold.
+     */
+    private OrderDetailRow() {
+    }
+
+    /**
+     * Receives a row as its concrete shape. Adding a shape means adding a method here, which makes
+     * every implementation fail to compile until it handles the new shape.
+     *
+     * @param <R> the result produced for each row
+     */
+    public interface Visitor<R> {
+        /** Called for the shared Empty row. */
+        R visitEmpty(Empty row);
+
+        /** Called for a FromTo row; row.to may be null. */
+        R visitFromTo(FromTo row);
+
+        /** Called for a LeftRight row; row.right may be null for single-cell rows. */
+        R visitLeftRight(LeftRight row);
+    }
+
+    /**
+     * Passes this row to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Empty does not override equals, so comparisons use identity. Use the shared EMPTY instance
      * rather than new instances so equal rows stay equal.
      */
     public static final class Empty extends OrderDetailRow {
         public static final Empty EMPTY = new Empty();
+
+        @Override // order.detail.model.OrderDetailRow
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class FromTo extends OrderDetailRow {
@@ -47,6 +83,12 @@
             int hashCode = this.from.hashCode() * 31;
             KeyValueModel keyValueModel = this.to;
             return hashCode + (keyValueModel == null ? 0 : keyValueModel.hashCode());
+        }
+
+        @Override // order.detail.model.OrderDetailRow
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFromTo(this);
         }
 
         @Override // java.lang.Object
@@ -89,6 +131,12 @@
             return hashCode + (keyValueModel == null ? 0 : keyValueModel.hashCode());
         }
 
+        @Override // order.detail.model.OrderDetailRow
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLeftRight(this);
+        }
+
         @Override // java.lang.Object
         public String toString() {
             StringBuilder builder = StringUtils.newBuilder("LeftRight(left=");
